The session capture test can fail even when capture works, because its waits accept files that are still being written. `data.json` counts as ready as soon as it has any bytes, and is then parsed at once. `log.txt` counts as ready once the screen entry appears, although the session-started entry is checked straight afterwards. An empty `.png` also passes as the first screenshot. Make each wait last until the file holds what the test goes on to rely on, within the same ten-second limit. Keep every existing check, so that a failure points to the capture and not to timing.

The test `aSessionIsWrittenWithItsScreenGestureLogAndLaunchMetrics` polls for files that the app produces while the test is running. The condition for `data.json` is `data.exists() && data.length() > 0`, and the next statement passes `data.readText()` to `JSONObject`. A non-zero length only shows that writing has begun. If the app writes the file on a background thread, which is probable but still has to be checked, the poll can end between the first byte and the last.

Suppose a poll finds the file holding `{"activities":["MainActi`. Under the present lines the file exists and its length is 24, so the wait ends and `JSONObject` throws a `JSONException` for the unterminated string. The test then fails although the capture may be about to finish correctly. Under the new lines `parsesAsObject` returns false for that text, so `awaitText` polls again. Once the closing brace has arrived the text parses, and the assertions run on the whole session.

Parsing is the right criterion here because a JSON object cut off anywhere before its final brace is not valid, so no truncated prefix can pass. Empty text is rejected too, which covers both a missing file and one that has been created but not filled. The alternatives are weaker. A longer sleep only makes the race rarer, and waiting for the length to stop changing would mistake a stalled writer for a finished one.

The log wait has a related gap. It ends when `[ screen ]` is in the file, and the following assertion requires `[ sessionStarted ]`. That is safe only if the session entry always reaches the file first, and nothing in the test ensures this. If a poll sees only the `[ screen ]` entry, the present wait ends and `assertTrue` fails immediately. With the new condition the same text is not enough, and polling continues until both entries are there. The order in which they arrive no longer matters.

`firstScreenshot` has the smallest version of the problem. It looks only at the names from `dir.list()`, so a `.png` of zero bytes satisfies it. I switch to `listFiles()` and also require `length() > 0`. I do not go further and decode the image, because how the platform decoder treats a truncated file is a separate question. The callers of `firstScreenshot` need to know that capture has started producing output, and a file with content is reasonable evidence of that.

The two text files share one helper, `awaitText`, which takes the completeness condition as a parameter. It returns exactly the text that the condition accepted, and that detail matters: if the test read the file again after the wait, the app could have started rewriting it in between, and the race would be back. So `session` is built from the returned string, and `log` becomes a string that the assertion examines directly. The helper keeps the 10-second limit and the 100 ms of looper idling per poll, since queued capture work still has to run on the main looper.

There is a cost in how real failures look. If `data.json` stays malformed for good, the test now ends in a timeout after ten seconds instead of an immediate `JSONException`. If the session entry never reaches the log, that is a timeout as well. Both still fail the test, so no defect gets through, and I accept the slower failure in exchange for not reporting a half-written file as broken. Only `JSONException` is caught in `parsesAsObject`, so a file that cannot be read at all still fails with its own error.

All the existing assertions stay, including the one for `[ sessionStarted ]`. The new wait already implies it, but it still states what the log must contain, and it would matter again if somebody relaxed the wait. The checks on the activity name, the tap at x=150 and the cold start are untouched and run against a fully parsed object. I add no separate test for the helpers, because this test exercises both of them on the files they are meant for.

@@ -23,6 +23,7 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import org.json.JSONException
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
@@ -55,14 +56,37 @@
     private val monitor get() = PerfMonitor.instance!!
 
     /**
-     * Returns the session directory once it holds any .png file. It polls for up to 10 s and idles
-     * the looper for 100 ms on each poll.
+     * Returns the session directory once it holds a .png file that has content. It polls for up to
+     * 10 s and idles the looper for 100 ms on each poll.
      */
     private fun firstScreenshot(): File {
         val dir = monitor.sessionRepository().directory!!
-        rule.waitUntil(10_000) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); dir.list()!!.any { it.endsWith(".png") } }
+        rule.waitUntil(10_000) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            dir.listFiles()!!.any { it.name.endsWith(".png") && it.length() > 0 }
+        }
         return dir
     }
+
+    /**
+     * Returns the file's text once isComplete accepts it, polling as firstScreenshot does. The
+     * result is the very text that was accepted, so a later write to the file cannot change it.
+     */
+    private fun awaitText(file: File, isComplete: (String) -> Boolean): String {
+        var text = ""
+        rule.waitUntil(10_000) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            if (file.exists()) text = file.readText()
+            isComplete(text)
+        }
+        return text
+    }
+
+    /**
+     * False for empty text and for an object that is cut off before its closing brace.
+     */
+    private fun parsesAsObject(text: String): Boolean =
+        try { JSONObject(text); true } catch (e: JSONException) { false }
 
     @Test
     fun aSessionIsWrittenWithItsScreenGestureLogAndLaunchMetrics() {
@@ -80,17 +104,16 @@
         // Moving back to STARTED pauses the activity, and data.json is awaited only after this
         // transition.
         rule.activityRule.scenario.moveToState(Lifecycle.State.STARTED)
-        val data = File(dir, "data.json")
-        rule.waitUntil(10_000) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); data.exists() && data.length() > 0 }
-        val session = JSONObject(data.readText())
+        // The file may be seen while it is still being written, so the wait lasts until it parses.
+        val session = JSONObject(awaitText(File(dir, "data.json")) { parsesAsObject(it) })
         assertEquals("MainActivity", session.getJSONArray("activities").getString(0))
         val screen = session.getJSONArray("screens").getJSONObject(0)
         assertEquals("MainActivity", screen.getString("name"))
         assertEquals(150.0, screen.getJSONArray("gestures").getJSONObject(0).getDouble("x"), 1.0)
         assertEquals("cold", session.getJSONObject("launch").getString("startType"))
-        val log = File(dir, "log.txt")
-        rule.waitUntil(10_000) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); log.exists() && "[ screen ]" in log.readText() }
-        assertTrue("[ sessionStarted ]" in log.readText())
+        // Both entries are awaited, because either may reach the file first.
+        val log = awaitText(File(dir, "log.txt")) { "[ screen ]" in it && "[ sessionStarted ]" in it }
+        assertTrue("[ sessionStarted ]" in log)
         // Dereferencing each entry of activityStack must give exactly one element, the running
         // activity.
         assertEquals(listOf(rule.activity), monitor.sessionRepository().activityStack.map { it.get() })
